The add action moves from its plain form to a loading form and then a _DONE form, but only the loading form can be built here. Callers must spell out the _DONE form and examine the string to learn the phase or the underlying action. Offer the done form, phase checks, the plain action, and a safe move from loading to done. Existing strings must stay the same.

The comment on `addingType` describes a small state machine kept in one string: empty when no add runs, then the action itself, its loading form while the SDK runs, and its _DONE form afterwards. Only one of these transitions has a helper. `loadingType` appends `_LOADING` to whatever it receives, and nothing next to it does the same for `_DONE` or reads a form back. A caller that wants to know whether the SDK is still running, or which action is behind the current value, probably has to compare or cut strings itself.

I want both suffixes to have a single definition, because building a form and recognising it must agree. So I put two private constants above `addingType`, let `loadingType` use the first, and add `doneType` as its counterpart on the same companion. Reading goes through `isAddLoading`, `isAddDone` and `addingBaseType`, all derived from `addingType`. An enum or sealed class would be a cleaner model of the phases. However, `addingType` is a mutable `String` property that other code probably assigns and compares directly, so changing its type would spread well beyond this purpose. Derived properties leave the stored value as the only source of truth.

The move to the done form deserves its own function, since it is the easy one to get wrong. If the SDK reports completion after the add has already been cleared, appending the suffix blindly to an empty action would store `_DONE`, which names no action at all. `markAddDone` therefore changes `addingType` only when it is in its loading form, and otherwise leaves it alone. That also makes a second call harmless, because the first call has already left the loading form.

With `ADD_CARD`, `loadingType` returns `ADD_CARD_LOADING` today and still does afterwards. If a caller passes it the value `ADD_CARD_LOADING`, it returns `ADD_CARD_LOADING_LOADING`, and I keep that, because changing its result is not needed here. What is new is that `addingBaseType` gives `ADD_CARD` for a stored `ADD_CARD_LOADING`, so a caller can get the plain action first. From that same stored value, `markAddDone` writes `ADD_CARD_DONE`. From an empty value it writes nothing, and both phase checks are false.

A test should pin the exact strings from `loadingType` and `doneType`, since other code probably compares against them. It should also check the base action for the plain, loading and done forms, and that `markAddDone` leaves empty, plain and already done values unchanged. I take the done form to be the action followed directly by `_DONE`, as the comment on `addingType` suggests. Any place that already writes that form by hand still has to be checked against this before it switches to `doneType`.

@@ -13,6 +13,12 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs
 
 // The payment method screen's members under the names the merged ActionHandler (cases 20-23) calls them.
+
+/** Ends an add action while the payment SDK sets the method up. */
+private const val ADD_LOADING_SUFFIX = "_LOADING"
+
+/** Ends an add action once the payment SDK is done. */
+private const val ADD_DONE_SUFFIX = "_DONE"
 
 /** The add action in progress ("" none; its loading and _DONE forms while the SDK runs and once it is done). */
 var PaymentMethodViewModel.addingType: String
@@ -63,7 +69,29 @@
 }
 
 /** The loading form of an add action, e.g. "ADD_CARD_LOADING", while the payment SDK sets the method up. */
-fun PaymentMethodViewModel.Companion.loadingType(type: String): String = "${type}_LOADING"
+fun PaymentMethodViewModel.Companion.loadingType(type: String): String = "$type$ADD_LOADING_SUFFIX"
+
+/** The done form of an add action, e.g. "ADD_CARD_DONE", once the payment SDK has set the method up. */
+fun PaymentMethodViewModel.Companion.doneType(type: String): String = "$type$ADD_DONE_SUFFIX"
+
+/** Whether the add action is in its loading form. */
+val PaymentMethodViewModel.isAddLoading: Boolean
+    get() = addingType.endsWith(ADD_LOADING_SUFFIX)
+
+/** Whether the add action is in its done form. */
+val PaymentMethodViewModel.isAddDone: Boolean
+    get() = addingType.endsWith(ADD_DONE_SUFFIX)
+
+/** The add action without its loading or done ending, e.g. "ADD_CARD". */
+val PaymentMethodViewModel.addingBaseType: String
+    get() = addingType.removeSuffix(ADD_LOADING_SUFFIX).removeSuffix(ADD_DONE_SUFFIX)
+
+/** Moves a loading add action to its done form; any other value (none, plain or done) stays as it is. */
+fun PaymentMethodViewModel.markAddDone() {
+    if (isAddLoading) {
+        addingType = PaymentMethodViewModel.doneType(addingBaseType)
+    }
+}
 
 /** The amount to pay once a method is picked (0 when none was given). */
 val PaymentMethodArgs.amount: Long
